The registration screen tests only ever complete registration or a password reset with the code that was actually sent. Nothing shows what happens when someone asks for a code and then mistypes it. Cover that for both modes: the code must be refused, the screen must stay open, no account may appear and the old password must survive. A regression there would let unverified phones through.

The fill helper does everything in one go: it types the phone, requests a code, waits for the success toast, reads the code with Stub.sms and puts exactly that into et_register_code before the passwords go in and complete is tapped. A caller has no chance to put anything else in the code field, so every test that goes through fill submits the right code. The existing wrong-code check, on the change screen, waits for the 验证码错误 toast and asserts that the screen is not finishing. It does not look at what the server holds afterwards.

The more telling case is a near miss: a code has really been issued for this phone, and the user types one digit wrong. That separates a server comparing codes from one that only checks that some code was requested. To express it, I need to get hold of the sent code before it is entered. I split fill into requestCode, which returns what Stub.sms gives, and complete, which takes any code along with the passwords. fill keeps its signature and simply joins the two in the same order, so its callers do not change. A boolean parameter on fill would also work, but true or false at a call site says little, and the two halves read well on their own.

The wrong code has to be wrong every time. A fixed string could in principle match an issued code, so I derive it from the sent one by altering only the last character: 123456 becomes 123450, and 482910 becomes 482911. The length stays the same, so a local format check should not stop it before the request. With fill as it stands, a sent 123456 can only be submitted as 123456; with the split, the new test submits 123450.

The test should pin down more than the toast. For registration with 13900000004, I check that the screen stays open and that the users table has no row for that phone; Stub.row probably returns null when nothing matches, which still has to be checked. For the reset I use 13800000002, which should be a seeded account. I read its password beforehand and compare it afterwards, so the test does not depend on the seeded value. The password being submitted is new456, so a reset that slipped through would show up as a difference.

One trap is the latest toast carrying over from the first half to the second, since both wait for the same refusal text. requestCode already waits for the code-sent toast, which replaces the earlier refusal before the reset is submitted, so the second wait cannot pass on stale text. I expect the server to word the refusal the same way in these two modes as it does for the change screen, though that is an inference. The header comment lists the tests one by one, so it gets a sentence about this one.

@@ -5,7 +5,8 @@
  * phone. After that it fills the passwords and taps complete. The first test registers, logs in
  * with the new account, resets the password and changes the phone, and checks the server's users
  * table and the stored preferences at each step. The second test checks the local field checks in
- * order, then the server's refusals of a registered phone and of a wrong code.
+ * order, then the server's refusals of a registered phone and of a wrong code. The third test
+ * mistypes a code that was really sent and checks that nothing is registered or reset.
  */
 package com.talnonor.supply.xianxiaopi.login;
 
@@ -51,12 +52,28 @@
 
     /** Asks for a code, then fills it and the passwords in and taps complete. */
     private static void fill(RegisterActivity a, String phone, String pwd, String pwd2) throws Exception {
+        complete(a, requestCode(a, phone), pwd, pwd2);
+    }
+
+    /** Asks for a code for the phone and returns the one the server sent. */
+    private static String requestCode(RegisterActivity a, String phone) throws Exception {
         set(a, R.id.et_register_phone, phone);
         a.findViewById(R.id.tv_register_get_code).performClick();
         // The code must have been issued before Stub.sms can return it, so the test waits for the
         // success toast first.
         Stub.await(() -> a.getString(R.string.get_verify_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        set(a, R.id.et_register_code, Stub.sms(phone));
+        return Stub.sms(phone);
+    }
+
+    /** The given code with its last digit changed. */
+    private static String mistype(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Fills the code and the passwords in and taps complete. */
+    private static void complete(RegisterActivity a, String code, String pwd, String pwd2) {
+        set(a, R.id.et_register_code, code);
         set(a, R.id.et_register_pwd, pwd);
         set(a, R.id.et_register_pwd_again, pwd2);
         a.findViewById(R.id.tv_register_complete).performClick();
@@ -150,4 +167,22 @@
         Stub.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!change.isFinishing());
     }
+
+    /** A mistyped code neither registers a phone nor resets a password. */
+    @Test
+    public void mistypedCodeChangesNothing() throws Exception {
+        RegisterActivity register = open(1);
+        complete(register, mistype(requestCode(register, "13900000004")), "abc123", "abc123");
+        Stub.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!register.isFinishing());
+        assertTrue(Stub.row("users", "username", "13900000004") == null);
+
+        String before = Stub.row("users", "username", "13800000002").get("password").getAsString();
+        RegisterActivity reset = open(0);
+        // requestCode waits for its own toast, so the refusal above cannot satisfy the next wait.
+        complete(reset, mistype(requestCode(reset, "13800000002")), "new456", "new456");
+        Stub.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!reset.isFinishing());
+        assertEquals(before, Stub.row("users", "username", "13800000002").get("password").getAsString());
+    }
 }
